The forge piece can only ever be placed unmirrored. Rotation is selectable and survives a save, but mirroring is fixed off in both constructors and in the settings the structure uses to measure the template. So a structure that wants more layout variety has no way to ask for a mirrored forge. We want a mirrored placement to be possible and to survive save and reload. Pieces already saved in existing worlds, which carry only a rotation, must keep loading exactly as they do now. Existing callers that pass only a rotation must behave as before.

At the moment every placement setting comes from the static settings(Rotation) factory. It sets the given rotation, hard-codes Mirror.NONE and turns off waterlogging. The placing constructor and the loading constructor both go through that factory. The structure also calls it with its chosen rotation to measure the template's bounding box before centring the origin. Only the rotation name is written to the tag, under "Rot". The header comment states outright that mirroring is always off. Nothing is broken, but the only variation the piece supports is the four rotations. Anyone wanting a mirrored forge would have to bypass the piece entirely.

I want the mirror to travel the same path as the rotation. That means a settings factory that takes both values, a placing constructor that takes both, and a "Mirror" entry in the saved tag that is read back on load. The single-factory design is what keeps the measured footprint and the placed footprint in agreement, and I want to keep it. So the one-argument settings(Rotation) becomes a thin delegate to settings(rotation, Mirror.NONE) rather than a second copy of the builder chain. Likewise, the existing three-argument constructor delegates through this(...) with Mirror.NONE. The structure's current calls, settings(rotation) and new EnceladusForgePiece(manager, origin, rotation), therefore compile unchanged and produce exactly the settings they produce today.

I also considered replacing the rotation parameter with a single combined value. That would break the callers and tie the two concerns together for no gain. Mirror is already imported and already an enum with stable constant names. Storing it by name() and reading it with Mirror.valueOf matches how "Rot" is handled, so the loading code stays symmetrical.

The saved-data edge case matters most. Every forge piece already written to disk has "Rot" but no "Mirror". tag.getString on a missing key returns an empty string, and Mirror.valueOf("") would throw. That would make old chunks fail to load. So the mirror is read through a small helper that checks tag.contains("Mirror") first and falls back to Mirror.NONE when the key is absent. Rotation keeps its current behaviour: a missing or unknown "Rot" still throws, as the existing comment says. A "Mirror" entry that is present but not a constant name also throws from valueOf. That is consistent with how a corrupt "Rot" is treated, and I update the constructor comment to say so. The helper has to be static because it runs inside the lambda passed to super, which is fine since it only touches the tag parameter.

Two worked cases. A tag holding only Rot "CLOCKWISE_90", as every existing save does, gives settings with CLOCKWISE_90 and Mirror.NONE today. It gives exactly the same afterwards, because the helper finds no "Mirror" key. On the next save it gains Mirror "NONE". A piece built with Rotation.NONE and Mirror.FRONT_BACK saves Rot "NONE" and Mirror "FRONT_BACK". On reload it rebuilds settings with FRONT_BACK, so the template is re-placed in the same mirrored layout rather than flipping back to unmirrored.

One consequence for the structure side needs flagging in the javadoc. If it starts passing a mirror to the constructor, it must measure the bounding box with settings(rotation, mirror) and not the one-argument form. Otherwise the centring and the placement disagree. For FRONT_BACK or LEFT_RIGHT the footprint size does not change, but the template's corner offsets probably do, so the piece could be shifted off the intended column. I note this on the two-argument factory. The structure itself stays as it is for now, since it still places unmirrored.

The header comment claims mirroring is off, and both it and the class javadoc say only that the rotation is saved. Both become out of date, so I rewrite them to describe the rotation and mirror being saved, with the header naming "Rot" and "Mirror" and noting that a tag lacking "Mirror" loads unmirrored. The waterlogging line and the data-marker handling are untouched.

A test should pin down three things. First, a piece saved with a non-NONE mirror reloads with the same mirror. Second, a tag containing only "Rot" loads with Mirror.NONE and the stored rotation. Third, settings(rotation) and settings(rotation, Mirror.NONE) yield equal rotation, mirror and bounding box for each rotation, so the existing measurement path is provably unchanged.

@@ -1,9 +1,9 @@
 /*
  * Places the forge from its NBT template and lets a saved piece rebuild the same placement. One
  * settings factory serves both constructors and the structure's bounding-box measurement, so a
- * rotation gives the same footprint when the site is centred and when blocks are placed. The
- * rotation is written to the piece tag under "Rot" on save and read back on load; mirroring is
- * always off.
+ * rotation and mirror give the same footprint when the site is centred and when blocks are placed.
+ * The rotation is written to the piece tag under "Rot" and the mirror under "Mirror" on save, and
+ * both are read back on load; a tag without "Mirror" loads unmirrored.
  */
 package com.galtafen.mod.worldgen;
 
@@ -25,7 +25,7 @@
 
 /**
  * The Hydrothermal Forge, placed from an NBT template at the site chosen by
- * {@link EnceladusForgeStructure}. The rotation is saved with the piece.
+ * {@link EnceladusForgeStructure}. The rotation and mirror are saved with the piece.
  */
 public class EnceladusForgePiece extends TemplateStructurePiece {
 
@@ -37,25 +37,50 @@
             ResourceLocation.fromNamespaceAndPath("galtafen", "enceladus_forge");
 
     public EnceladusForgePiece(StructureTemplateManager templates, BlockPos origin, Rotation rotation) {
+        this(templates, origin, rotation, Mirror.NONE);
+    }
+
+    /**
+     * Places the forge with the given rotation and mirror. The caller must measure the template
+     * bounds with {@link #settings(Rotation, Mirror)} using the same two values.
+     */
+    public EnceladusForgePiece(StructureTemplateManager templates, BlockPos origin, Rotation rotation,
+                               Mirror mirror) {
         super(ModStructureTypes.ENCELADUS_FORGE_PIECE.get(), 0, templates, TEMPLATE, TEMPLATE.toString(),
-                settings(rotation), origin);
+                settings(rotation, mirror), origin);
     }
 
     public EnceladusForgePiece(StructureTemplateManager templates, CompoundTag tag) {
-        // Rebuilds settings from the saved rotation name; Rotation.valueOf throws if "Rot" is
-        // absent or holds no Rotation constant name.
+        // Rebuilds settings from the saved rotation and mirror names; Rotation.valueOf throws if
+        // "Rot" is absent or holds no Rotation constant name. A missing "Mirror" loads as
+        // Mirror.NONE, but one holding no Mirror constant name throws.
         super(ModStructureTypes.ENCELADUS_FORGE_PIECE.get(), tag, templates,
-                name -> settings(Rotation.valueOf(tag.getString("Rot"))));
+                name -> settings(Rotation.valueOf(tag.getString("Rot")), loadMirror(tag)));
+    }
+
+    /**
+     * Pieces saved before mirroring was stored carry no "Mirror" entry and stay unmirrored.
+     */
+    private static Mirror loadMirror(CompoundTag tag) {
+        return tag.contains("Mirror") ? Mirror.valueOf(tag.getString("Mirror")) : Mirror.NONE;
     }
 
     /**
      * EnceladusForgeStructure calls this with its chosen rotation to measure the template bounds,
-     * so changes here shift how the origin is centred on the column.
+     * so changes here shift how the origin is centred on the column. Places unmirrored.
      */
     public static StructurePlaceSettings settings(Rotation rotation) {
+        return settings(rotation, Mirror.NONE);
+    }
+
+    /**
+     * Settings for a rotated and mirrored placement. A mirrored piece must be measured with the
+     * same mirror, or the centred origin will not match the placed blocks.
+     */
+    public static StructurePlaceSettings settings(Rotation rotation, Mirror mirror) {
         return new StructurePlaceSettings()
                 .setRotation(rotation)
-                .setMirror(Mirror.NONE)
+                .setMirror(mirror)
                 // Template blocks are not waterlogged by the water they are placed into.
                 .setLiquidSettings(LiquidSettings.IGNORE_WATERLOGGING);
     }
@@ -66,6 +91,7 @@
         // Stored by enum name so that Rotation.valueOf in the loading constructor recovers it
         // exactly.
         tag.putString("Rot", this.placeSettings.getRotation().name());
+        tag.putString("Mirror", this.placeSettings.getMirror().name());
     }
 
     /**
